When confirmation is required, the membership footer shows a consent sentence that names the service agreement and the privacy policy. The whole sentence is in one near-white color, so the two document names are easy to miss, and nothing ties them visually to the links for the same documents.

Please make both names stand out in the consent sentence, using the same gold as the links, so that people notice which documents they are agreeing to. The wording must stay exactly as it is, the sentence must not look tappable, and the links must keep their appearance and behavior.

The consent note is a single `Text` with a plain string, drawn entirely in `Color(0xFFFFFDF8)` at 12 sp. A plain string can only take one color, so 《用户服务协议》 and 《隐私政策》 look the same as the words before them. The links use `Color(0xFFDEC08F)` with an underline. The titles are what the user has to recognise in that sentence, and at present the only thing that connects them to the links is that the words happen to match.

The words match only because each title is typed twice, once in the `Triple` that feeds a link and once inside the consent string. The gold value is also a literal inside `textButtonColors`. If I colored the note by adding a second gold literal, or by searching the sentence for the titles, I would add one more thing that can drift. If someone later renamed a document in the links only, a search would quietly find nothing and the highlight would vanish. I therefore want one definition of each title and one of the link color, used by both the links and the note.

For the note itself, an `AnnotatedString` is the natural tool, because `Text` accepts one with the same `color`, `fontSize` and `textAlign` arguments. The base color stays near-white, and a `SpanStyle` that sets only `color` overrides it for the titles. The two titles sit next to each other at the end of the sentence, so one span covers both. Splitting the sentence into several `Text` composables would be worse, because it would break line wrapping and centering, and a screen reader could meet it as fragments.

I considered making the titles in the note tappable as well. The links already open both documents through `onClick` and `onPrivacy`, and they have a minimum height of 44 dp, which a 12 sp run of text does not offer. Link annotations also depend on the Compose version, which would have to be checked first. I prefer to keep the note as text and leave out the underline. In this footer the underline then remains the mark of something that can be tapped, while the color only shows that the same documents are meant.

The note depends on no parameter, so it can be built once as a file-level value instead of on every recomposition. File-level properties are initialised in the order they are written, so the link color has to be declared before the note that reads it. The titles can be `const`, and everything can be `private`, which leaves the signature of `MembershipAgreementLink` unchanged for its callers.

Take `confirmationRequired = true`. Today the note is a 35-character string with no spans, and every character is drawn in 0xFFFFFDF8. Afterwards the text is the same 35 characters, but it carries one span from index 21 to 35 with color 0xFFDEC08F. The first 21 characters, 点击“同意协议并开通”即表示您已阅读并同意, keep the near-white color. With `confirmationRequired = false`, the `if` still skips the `Text`, so no note appears in either case. The links receive the same labels, tags, actions and content color as before.

A UI test should find the note by its full sentence when `confirmationRequired` is true and should find no such node when it is false. That pins the wording, which is the part most easily damaged when a sentence is assembled from pieces. The test can also read the `AnnotatedString` from the node's text semantics and check that its one span covers exactly the two titles and has no text decoration. Any existing test that looks for the sentence by text should probably keep passing, because the characters do not change. The two link tags, `membership_service_agreement` and `membership_privacy_policy`, also stay as they are.

@@ -18,10 +18,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Titles of the two documents, shared by the links and the consent note so that both always match.
+private const val SERVICE_AGREEMENT_TITLE = "《用户服务协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+private val AgreementLinkColor = Color(0xFFDEC08F)
+
+// The document titles take the link color so they stand out from the rest of the sentence, but
+// they have no underline, because the note itself cannot be tapped.
+private val AgreementConsentNote = buildAnnotatedString {
+    append("点击“同意协议并开通”即表示您已阅读并同意")
+    withStyle(SpanStyle(color = AgreementLinkColor)) {
+        append(SERVICE_AGREEMENT_TITLE)
+        append(PRIVACY_POLICY_TITLE)
+    }
+}
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -35,8 +54,8 @@
             // Both links are built from label, tag and action triples so they share one style;
             // FlowRow moves the second link onto a new line when the width is too narrow.
             listOf(
-                Triple("《用户服务协议》", "membership_service_agreement", onClick),
-                Triple("《隐私政策》", "membership_privacy_policy", onPrivacy),
+                Triple(SERVICE_AGREEMENT_TITLE, "membership_service_agreement", onClick),
+                Triple(PRIVACY_POLICY_TITLE, "membership_privacy_policy", onPrivacy),
             ).forEach { (label, tag, action) ->
                 TextButton(
                     onClick = action,
@@ -44,7 +63,7 @@
                         .heightIn(min = 44.dp)
                         .testTag(tag),
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color(0xFFDEC08F),
+                        contentColor = AgreementLinkColor,
                     ),
                 ) { Text(label, fontSize = 13.sp, textDecoration = TextDecoration.Underline) }
             }
@@ -52,7 +71,7 @@
         // The consent note sits in the same centered column under the links; when
         // confirmationRequired is false, only the links are shown.
         if (confirmationRequired) Text(
-            "点击“同意协议并开通”即表示您已阅读并同意《用户服务协议》《隐私政策》",
+            AgreementConsentNote,
             color = Color(0xFFFFFDF8),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
